In the dish detail list, recipe rows and article rows each carry their own copy of the selection behaviour: what a tap does in edit mode, and how the select icon and the item's check flag are set on binding. The rule for when a row is checked is spelled out four times, so a fix to one row type can easily miss the other. The header's choice between its edit and complete views is also hard to read. State each of these rules once, with no change to what users see or what callers get.

The adapter has two kinds of content row, recipes and articles, and both can be selected in edit mode. Each holder does its own bookkeeping for that. On a tap it flips the icon, copies the icon state to the item with setCheck, and flips the item's membership in mToggled. On binding it shows or hides the icon and works out the checked state from mSelectedAll and mToggled. Nothing in those statements depends on whether the row is a recipe or an article.

The cause of the awkwardness is that the rule has no home. The expression mSelectedAll != mToggled.contains(object) appears twice in each onBinding, once for the icon and once for the item, so there are four places that must agree. If someone changes how select-all and individual taps combine, and reaches only three of them, an icon and its item disagree, or the two row types behave differently in the same list. The article holder even carries a comment saying it follows the same rule as recipe rows, which is a promise the code does not enforce.

The header has a smaller version of the same trouble. The visibility of mEditRoot and mCompleteRoot is decided by two nested conditional expressions that repeat the test on mCanEdit and on mChecked, with the outcomes swapped. The comment above them has to explain that the two are always opposite, because a reader cannot see it at a glance. Really there is one question, whether the header is being edited, and two views that answer it in opposite ways.

I want the row behaviour in two private methods on the adapter, since the adapter already owns mChecked, mSelectedAll and mToggled. bindSelection takes the icon and the item, computes the checked value once and gives it to both. toggleSelection takes the same pair and does the tap. Each holder then passes its own mIvSelect and item. The alternative would be a common base class for the two holders, but they already extend different parents, RecipeCommonHolder and ArticleItemViewHolder, so that route is closed without touching other classes.

Take a recipe row with mSelectedAll true and an item nobody has tapped. Today binding evaluates true != false twice, so the icon is selected and setCheck receives true. A tap in edit mode turns the icon off, passes false to setCheck, and puts the item in mToggled because remove returns false. A later bind evaluates true != true and leaves the row unchecked. With bindSelection and toggleSelection the values are the same at each step; the only difference is that the comparison runs once per bind and its result is held in a local.

There is a tempting further step for the tap: update mToggled first and then derive the icon from the set, so that a single expression covers taps as well as binds. I decide against it here. The present code flips whatever the icon currently shows, and the two approaches can part ways when the icon is out of date, for instance if one Recipe instance sits in two rows and only one of them has been redrawn since a tap. That would be a change of behaviour, however small, and this work is meant to have none.

For the same reason I keep the order of operations. In the tap, the icon changes first, then the item, then the set. In the bind, visibility comes first, then the selected state, then the check flag. The item is fetched once through getItemObject and handed over, instead of being fetched again for every statement. That is probably just a getter for the bound item, so a single fetch should give the same object throughout the tap.

The differences between the row types stay where they are. A recipe tap in edit mode logs item_select before toggling and an article tap logs nothing, so the logging call remains in the recipe listener and does not move into toggleSelection. Pulling it in would either start logging article selections or require an extra parameter for one caller. The branches that run outside edit mode are also left to each holder, because they navigate to different destinations.

In the header I name the combined condition once in a local, editing, which is true when mChecked is set and mCanEdit equals "1". With mCanEdit "1" and mChecked true, the nested expressions give a visible edit root and a gone complete root, and so does the local. With mCanEdit null and mChecked true, the present code falls to the outer alternatives: edit root gone, complete root visible. The local is false in that case, since "1".equals(null) is false, and the result matches.

The same choice between View.VISIBLE and View.GONE is also written out for the avatar, the count, the description and the select icon, with the condition sometimes positive and sometimes negated. A tiny static helper, visibleWhen, lets each line state when the view is shown. The avatar, the count and the description then all read as visible when their text is not empty. The count text is still formatted and set even when its view is hidden, exactly as now.

Nothing changes for callers. DishDetailActivity drives the adapter through setSelectState, setEditState, setHeaderDatas and the two getters for typed text, and DishDetailNoEditActivity only sets header values and refreshes the header; none of those methods needs a new signature or a new meaning. The comments do need attention, though. The explanation of the checked rule and of the remove-then-add idiom belongs beside the shared code, not in one holder.

A test worth having would run the same sequence against both row types: bind with select-all off, tap, rebind, tap again, then repeat with select-all on. After each step the icon's selected state and the flag passed to setCheck should be equal, and two taps should bring the row back to the select-all value. For the header, the four combinations of mChecked on or off and mCanEdit "1" or something else should show the edit root in exactly one case and the complete root in the other three.

@@ -148,6 +148,40 @@
 
     }
 
+    /**
+     * Binds the selection icon of a recipe or article row. The icon shows only in edit mode, and
+     * the row is checked when exactly one of select-all and its own toggle is set. The item's check
+     * flag gets the same value, so it equals the icon state after a rebind.
+     */
+    private void bindSelection(ImageView icon, Recipe item) {
+        boolean checked = mSelectedAll != mToggled.contains(item);
+        icon.setVisibility(visibleWhen(mChecked));
+        icon.setSelected(checked);
+        item.setCheck(checked);
+    }
+
+    /**
+     * Flips the selection of a tapped recipe or article row: its icon, the item's check flag and
+     * the item's membership in mToggled.
+     */
+    private void toggleSelection(ImageView icon, Recipe item) {
+        boolean checked = !icon.isSelected();
+        icon.setSelected(checked);
+        item.setCheck(checked);
+        // remove returns false when the item is absent, and then it is added, so every tap flips
+        // membership and a second tap restores the select-all state.
+        if (!mToggled.remove(item)) {
+            mToggled.add(item);
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public class DishDetailRecipeViewHolder extends RecipeCommonAdapter.RecipeCommonHolder {
         protected ImageView mIvSelect;
         protected DishDetailRecipeViewHolder(View itemView) {
@@ -158,11 +192,7 @@
             itemView.setOnClickListener(view -> {
                 if (mChecked) {
                     EventManager.getInstance().onEvent(getContext(), "item_select");
-                    mIvSelect.setSelected(!mIvSelect.isSelected());
-                    getItemObject().setCheck(mIvSelect.isSelected());
-                    // remove returns false when the item is absent, and then it is added, so every
-                    // tap flips membership and a second tap restores the select-all state.
-                    if (!mToggled.remove(getItemObject())) { mToggled.add(getItemObject()); }
+                    toggleSelection(mIvSelect, getItemObject());
                 } else {
                     EventManager.getInstance().onEvent(getContext(), "item_click");
                     if(getItemObject().getJump() != null && !TextUtils.isEmpty(getItemObject().getJump().getClassName())) {
@@ -177,12 +207,7 @@
         @Override
         public void onBinding(int position, Recipe object) {
             super.onBinding(position, object);
-            // Binding applies the select-all flag together with any individual toggle made
-            // since it was set.
-            mIvSelect.setVisibility(mChecked ? View.VISIBLE : View.GONE);
-            mIvSelect.setSelected(mSelectedAll != mToggled.contains(object));
-            // This keeps the item's check flag equal to the icon state after a rebind.
-            object.setCheck(mSelectedAll != mToggled.contains(object));
+            bindSelection(mIvSelect, object);
         }
     }
 
@@ -196,9 +221,7 @@
             // opens the talent article by url and id.
             itemView.setOnClickListener(view -> {
                 if (mChecked) {
-                    mIvSelect.setSelected(!mIvSelect.isSelected());
-                    getItemObject().setCheck(mIvSelect.isSelected());
-                    if (!mToggled.remove(getItemObject())) { mToggled.add(getItemObject()); }
+                    toggleSelection(mIvSelect, getItemObject());
                 } else {
                     if ("2".equals(getItemObject().getItemType())) {
                         EventManager.getInstance().onEvent(getContext(), "item_click");
@@ -214,10 +237,7 @@
         @Override
         public void onBinding(int position, Recipe object) {
             super.onBinding(position, object);
-            mIvSelect.setVisibility(mChecked ? View.VISIBLE : View.GONE);
-            // Same rule as recipe rows: the selection flag is flipped for toggled items.
-            mIvSelect.setSelected(mSelectedAll != mToggled.contains(object));
-            object.setCheck(mSelectedAll != mToggled.contains(object));
+            bindSelection(mIvSelect, object);
         }
     }
 
@@ -251,18 +271,19 @@
 
         @Override
         public void onBinding(int position, Recipe object) {
-            // The two roots are always opposite: the edit root shows only when mCanEdit is "1" and
-            // edit mode is on, and in every other case the complete root shows.
-            mEditRoot.setVisibility("1".equals(mCanEdit) ? mChecked ? View.VISIBLE : View.GONE : View.GONE);
-            mCompleteRoot.setVisibility("1".equals(mCanEdit) ? mChecked ? View.GONE : View.VISIBLE : View.VISIBLE);
-
-            mAvatar.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+            // The edit root shows only when edit mode is on and mCanEdit is "1". The complete root
+            // shows in every other case.
+            boolean editing = mChecked && "1".equals(mCanEdit);
+            mEditRoot.setVisibility(visibleWhen(editing));
+            mCompleteRoot.setVisibility(visibleWhen(!editing));
+
+            mAvatar.setVisibility(visibleWhen(!TextUtils.isEmpty(mUrl)));
             mAvatar.setImageUrl(mUrl);
             mCompleteName.setText(mTitle);
-            mCompleteNumber.setVisibility(TextUtils.isEmpty(mTotalNum) ? View.GONE : View.VISIBLE);
+            mCompleteNumber.setVisibility(visibleWhen(!TextUtils.isEmpty(mTotalNum)));
             // The formatted count is set even when the view is hidden for an empty mTotalNum.
             mCompleteNumber.setText(getContext().getResources().getString(R.string.recipe_number, mTotalNum));
-            mCompleteDesc.setVisibility(!TextUtils.isEmpty(mDesc) ? View.VISIBLE : View.GONE);
+            mCompleteDesc.setVisibility(visibleWhen(!TextUtils.isEmpty(mDesc)));
             mCompleteDesc.setText(mDesc);
 
             // Every header bind overwrites any text typed since with the stored mTitle and mDesc.
